In the chat's follow-up sheet rows, my own sheet bubble can show the wrong patient. When a recycled row is bound to another of my sheets, the patient and condition lines keep the previous sheet's text until the new summary arrives. If that request never succeeds, the wrong text stays. A sheet message of mine without a sheet id (0) still fires a request and also keeps old text. The summary should only ever describe the sheet in that bubble, or stay empty until it does. Reopening the same sheet should not make the text flash blank.

The own-message branch of onBindViewHolder sets the avatar, the send state and the resend listener. It then calls getPatientVisitDetail(holder, item.getService_id(), false) and installs the click that opens the follow-up detail page. The summary lines, my_info and my_body_feeling, are only ever written in onSuccess of that request, inside the branch guarded by Integer.valueOf(visit_sheets_id).equals(holder.pendingSheetId). Nothing else in the bind touches those two TextViews.

The pendingSheetId guard handles a late reply. If a reply comes back for a sheet the row no longer shows, it is dropped and does not overwrite the new row. It does not handle what the row shows while it waits. A holder that showed my sheet 12 and is recycled for my sheet 30 keeps "患者：…" and "病情变化：…" for sheet 12 on screen. That lasts until the sheet 30 reply lands. If the reply for 30 never arrives, or fails inside ProgressSubscriber, sheet 12's patient stays under sheet 30's bubble for as long as the row lives. The comment on the call says it runs on every bind, so every scroll opens that window again. For a medical summary this is a real correctness problem, not a cosmetic one: it puts one patient's condition next to another visit.

The second gap concerns service_id 0. The other side's tap handler already treats a service_id of 0 as having no sheet and does nothing. The own branch does not. It sets pendingSheetId to 0 and requests sheet 0. Whatever comes back, the text is either filled from a meaningless lookup or left over from the previous occupant of the holder. Treating 0 the same way on both sides is the consistent reading of the existing convention.

The obvious fix is to reset both lines at the start of every own bind. That removes the stale text, but it blanks the summary each time a row scrolls back into view with the same sheet. The reply then arrives and fills it again, so the text visibly flickers on every scroll even when it was already right. I would rather know which sheet the current text describes. So the holder gets a second Integer beside pendingSheetId. It records the sheet whose summary is actually on screen, and onSuccess sets it when it writes the two lines. The bind clears the lines only when that recorded sheet differs from the item's service_id.

Why not reuse pendingSheetId for this? The two values mean different things. pendingSheetId is set before the request and says which reply the row will accept. The new field is set after a successful write and says which reply the row has shown. Between bind and reply they differ on purpose: pending is 30 while the text still describes 12. That difference is exactly the case that needs the reset.

Clearing goes into a small helper. It writes the bare prefixes "患者：" and "病情变化：", the same labels onSuccess uses with nothing after them, and nulls the recorded sheet. Using the prefixes keeps the bubble's shape while the value is unknown, and adds no new strings. Putting the reset in one method keeps the bind readable and makes the "nothing shown" state a single definition.

For service_id 0 the bind sets pendingSheetId to null. It does that already for the other side's messages, so any reply still in flight for this holder is dropped. The clear then always runs, because a recorded sheet is never 0: the helper nulls it and onSuccess only records ids it was asked for. The request is skipped entirely. The comparison in the bind uses Integer.valueOf(item.getService_id()).equals(holder.shownSheetId), the same idiom onSuccess uses. That handles a null recorded sheet without unboxing.

For example, take a holder that has shown my sheet 12 and is rebound to my sheet 30. Today pendingSheetId becomes 30 and a request for 30 starts, while my_info still reads sheet 12's patient. If the reply fails, that is permanent. With the change, the recorded sheet is 12, which does not equal 30. The lines drop to "患者：" and "病情变化：", the recorded sheet becomes null and the request for 30 starts. When sheet 30's reply arrives it passes the pending check, fills both lines and records 30. If the reply fails, the row shows empty labels, which is honest.

Now take the same holder rebound to sheet 12 again after a scroll. Today the text stays and a fresh request rewrites it. With the change, the recorded sheet is 12 and equals the item, so nothing is cleared. The request still runs as before and rewrites the same text, so there is no flicker.

A late reply still needs checking. A holder bound to 12, then to 30, receives 12's reply after the rebind. pendingSheetId is 30, so the reply is dropped as before, and the recorded sheet stays null. Then 30's reply arrives and records 30. What if the holder switches to the other side's message in between? pendingSheetId becomes null and both replies are dropped. The recorded sheet keeps whatever it had, which stays true because the text on screen has not changed. my_chat is simply hidden.

The tap path, with isClick true, is untouched. It opens a page and never writes the summary, so it neither reads nor sets the recorded sheet. The my_sheet_ll click still opens the detail page with the item's service_id exactly as now. The resend listener, the send-state visibility and the time label are also unchanged.

Comments need to follow. The file header should say the own bubble's summary is cleared whenever it would describe another sheet. The comment on the pendingSheetId assignment should say it is also null for own messages without a sheet. The note on the bind-time request should say it is skipped for service_id 0. The javadoc on getPatientVisitDetail should say the false path also records which sheet the text now describes. The pendingSheetId field javadoc should cover the no-sheet case too.

The holder constructor is left alone. A fresh holder has a null recorded sheet, so its first own bind always clears. Whatever placeholder the layout carries is therefore replaced by the plain labels before any request, which matches the recycled case.

A test should bind one holder to own sheets 12, then 30, and deliver only 12's reply after the second bind. It should assert my_info reads just "患者：". It should bind 12, deliver its reply, bind 12 again, and assert the text was never reset before the second reply. It should bind an own item with service_id 0 and assert no MarkLoader request was made and both lines show bare labels. Finally it should bind another's message and assert a pending own reply no longer writes.

@@ -5,7 +5,10 @@
  * sheet's patient summary through MarkLoader on each bind. For the other side it loads the sheet
  * only when the bubble is tapped, then opens a page chosen from the returned turn_type. The
  * holder's pendingSheetId ties each summary response to the row it was started for, so a reply
- * that arrives after the row is rebound is ignored.
+ * that arrives after the row is rebound is ignored. The holder's shownSheetId records which sheet
+ * the summary text currently describes; when an own message for a different sheet is bound, the
+ * summary is reset first, so it never shows another sheet's patient while waiting or after a
+ * failed request. An own message with service_id 0 has no sheet, so no summary is requested.
  */
 package com.dalbero.medicine_family.adapter;
 
@@ -72,9 +75,10 @@
         holder.send_time.setText(sdf.format(new Date(item.getCreatTime())).replace(sdfReplace.format(new Date()),"").replace(Calendar.getInstance().get(Calendar.YEAR) + "年", ""));
         holder.my_chat.setVisibility(item.isMine()? View.VISIBLE:View.GONE);
         // Set before getPatientVisitDetail starts its request, so onSuccess can compare against
-        // it. For the other side's messages it is null, so a summary request still pending from an
-        // earlier own-message bind on this recycled holder no longer matches and is dropped.
-        holder.pendingSheetId = item.isMine() ? Integer.valueOf(item.getService_id()) : null;
+        // it. For the other side's messages, and for own messages without a sheet (service_id 0),
+        // it is null, so a summary request still pending from an earlier own-message bind on this
+        // recycled holder no longer matches and is dropped.
+        holder.pendingSheetId = item.isMine() && item.getService_id() != 0 ? Integer.valueOf(item.getService_id()) : null;
         holder.his_chat.setVisibility(item.isMine()? View.GONE:View.VISIBLE);
         if (item.isMine()){
             holder.my_avatar.setImageURI(item.getAvatar());
@@ -88,9 +92,19 @@
                 if (mChatMessageListener != null)
                     mChatMessageListener.sheetFailResend(item, item.getSendMsgJson());
             });
-            // Runs on every bind of an own message, so scrolling a sheet back into view sends a
-            // fresh request.
-            getPatientVisitDetail(holder, item.getService_id(), false);
+            // The summary texts may still describe the sheet this holder showed before it was
+            // recycled. Unless they already belong to this sheet, reset them, so another sheet's
+            // patient is never shown while the request runs, or after it fails. Keeping them for
+            // the same sheet avoids a blank flash when a row scrolls back into view.
+            if (!Integer.valueOf(item.getService_id()).equals(holder.shownSheetId)) {
+                clearSheetSummary(holder);
+            }
+            // Runs on every bind of an own message with a sheet, so scrolling a sheet back into
+            // view sends a fresh request. A service_id of 0 is treated as having no sheet, as for
+            // the other side's bubble, so nothing is requested and the summary stays empty.
+            if (item.getService_id() != 0) {
+                getPatientVisitDetail(holder, item.getService_id(), false);
+            }
             //我就诊的随访单
             holder.my_sheet_ll.setOnClickListener(view -> {
                 CommonWebActivity.startActivity(holder.itemView.getContext(), "随访复诊单", Constants.webUrl + "/followup_detail?visit_sheet_id=" + item.getService_id());
@@ -110,7 +124,8 @@
 
     /**
      * isClick selects between two uses: true sends the user to a page after a tap, false fills the
-     * own bubble's summary text. The request carries the current user id and the sheet id.
+     * own bubble's summary text and records in shownSheetId which sheet the text now describes.
+     * The request carries the current user id and the sheet id.
      */
     private void getPatientVisitDetail(ChatSheetBeanHolder holder, int visit_sheets_id, boolean isClick){
         MarkLoader.getInstance().getPatientVisitDetail(new ProgressSubscriber<SheetBean>(holder.itemView.getContext(), false){
@@ -130,10 +145,21 @@
                 }else if (Integer.valueOf(visit_sheets_id).equals(holder.pendingSheetId)) {//此处仅设置为显示病情描述，不添加连接
                     holder.my_info.setText("患者：" + bean.getName() + "，" + bean.getSexString() + "，" + bean.getAge());
                     holder.my_body_feeling.setText("病情变化：" + bean.getBody_feeling());
+                    holder.shownSheetId = visit_sheets_id;
                 }
             }
 
         }, Utils.getUserId(), visit_sheets_id);
+    }
+
+    /**
+     * Resets the own bubble's summary to its bare labels and forgets which sheet it described, so
+     * the row shows no patient until the summary of its current sheet arrives.
+     */
+    private void clearSheetSummary(ChatSheetBeanHolder holder) {
+        holder.my_info.setText("患者：");
+        holder.my_body_feeling.setText("病情变化：");
+        holder.shownSheetId = null;
     }
 
     static class ChatSheetBeanHolder extends RecyclerView.ViewHolder {
@@ -151,9 +177,14 @@
         TextView my_body_feeling;
         /**
          * Sheet id whose summary this row is currently waiting for; null while the row shows the
-         * other side's message.
+         * other side's message or an own message without a sheet.
          */
         Integer pendingSheetId;
+        /**
+         * Sheet id that my_info and my_body_feeling currently describe; null while they show only
+         * their bare labels.
+         */
+        Integer shownSheetId;
 
         ChatSheetBeanHolder(View itemView) {
             super(itemView);
